The select-one-menu tag takes an expression such as #{bean.flag} for uiproperty and disabled, but not for style, styleClass, labelId, width, onchange, dynamic or default. Those reach the component as the raw expression text, so a page cannot let a bean choose them. Let all seven accept expressions, resolved once when the tag sets up the component and passed on as text. An expression that yields null should count as an unset attribute. Plain values must keep working as they do now. Document when resolution happens, since later bean changes will not show through.

The tag collects every attribute as a string and copies it to the component in setProperties. Two of them, uiproperty and disabled, go through setStringProperty, and the class comment says the component reads those back with getValueBinding. The remaining seven are checked for null and then put into the component's attribute map exactly as the page wrote them. Nothing on that path looks at the content of the string, so an expression is treated as ordinary text.

That makes the tag uneven for page authors. Pages already write disabled as #{manageMemoryUIBean.alwaysDisabled}, and it is natural to expect width or dynamic to behave the same way. Today such a value gives no error at this point; the component simply finds the characters of the expression under the key. A style or width holding that text is useless, and a dynamic flag holding it is probably read as something other than true.

The obvious candidate is to send the seven through setStringProperty as well. I decide against it because of how the component reads its values. The class comment singles out uiproperty and disabled as the ones fetched with getValueBinding, and describes the others as plain component attributes. If I register a binding for width and the component looks only in its attribute map, the expression probably disappears silently, which is no better than now. Making that route safe would mean changing the component too.

Resolving the expression in the tag avoids that dependency. The component goes on finding a string under the same key and needs no knowledge of where it came from. The Faces API has what is required: UIComponentTag.isValueReference tells an expression from a literal, and the application object creates a binding that can be evaluated against the current FacesContext. Both belong to the library this class already builds on, so only two imports are needed.

The price is timing. The value is fixed when setProperties runs, not each time the component renders. On a postback with a restored component the tag probably does not set the properties again, so a bean that changes its mind later is not consulted. For presentation settings like these I find that acceptable, and disabled, which is the one most likely to change during a page's life, keeps its binding. The limit belongs in the comments, because an author could otherwise assume that all nine attributes behave alike.

Literals must come through untouched. Take onchange set to processChanges(); as pages do now. At present it is non-null and is put as it stands. With the new helper, isValueReference is false for it, so the same string is returned and put under the same key. The same holds for dynamic set to false. An empty string is not an expression either, so it is still stored as an empty string and not mistaken for an absent attribute.

Now take width set to #{bean.menuWidth}, where the bean property is the Integer 200. Under the present lines the attribute map receives the expression text itself. Under the new ones the binding is evaluated, the Integer is turned into text, and the map receives the string 200. I convert with toString because every value stored here today is a String, and the component probably casts or compares it as one; handing it an Integer or a Boolean could break that reading. A Boolean.TRUE behind dynamic therefore arrives as true.

Null needs care twice over. An attribute the page never set is still skipped, so the component applies its own fallbacks as the existing comment promises. An expression that evaluates to null is treated the same way, which gives a bean a means of saying it has no preference. It is also necessary, since the component attribute map does not accept null values. Putting the check after evaluation covers both cases with a single condition.

Failures I leave alone. If an expression names a property that does not exist, the evaluation throws a Faces runtime exception and it travels up through setProperties. Catching it and falling back to the raw text would bring back the silent behaviour I am trying to remove. A misspelt expression in one of these attributes therefore becomes visible where before it was swallowed as text, and I think that is the right outcome for a page author.

There are two narrower consequences. A literal that happens to contain the #{ and } sequence, perhaps inside an onchange script, is now evaluated, where it used to pass through unchanged; that is inherent in accepting the syntax, and such a script is unlikely. Also, an expression that relies on a row variable of an enclosing iterating component is resolved while the tag sets up the component, when that variable probably has no value yet, so such expressions are not a good fit here.

The seven repeated null checks collapse into calls to one helper, with the evaluation in a second small method so that the rule for literals and expressions sits in one place. The order of the puts, the two setStringProperty calls and the final call to the superclass stay where they are. Getters and setters keep their signatures, and a getter still returns what the page wrote, not the resolved value. The tag library descriptor should be checked in case it restricts expressions on these attributes.

A test should set up a FacesContext with a simple bean and run the tag's property setup against a component. It should pin that a literal is stored unchanged, that an unset attribute leaves its key absent, that an Integer and a Boolean arrive as strings, and that a null result leaves the key absent. It should also change the bean afterwards and confirm that the stored value stays put, so that the timing is a stated contract. One further case should show that disabled given as an expression is still handed over as a binding.

@@ -2,14 +2,18 @@
  * JSP tag handler that collects the select-one-menu tag's attributes as strings and copies them
  * onto the SelectOneMenu component it creates. uiproperty and disabled are passed through
  * setStringProperty, and the component reads both back with getValueBinding. The other attributes
- * are put as plain component attributes, and only when the page set them. The component type and
- * the renderer type both come from SelectOneMenu's constants.
+ * are put as plain component attributes, and only when they have a value. They may be literals or
+ * value binding expressions; an expression is resolved once, when the properties are set, and the
+ * component receives the result as a string. The component type and the renderer type both come
+ * from SelectOneMenu's constants.
  */
 package com.ibm.dpsm.console.vsm.view.customfaces;
 
 import com.ibm.usmi.console.faces.taglib.UIComponentBodyTagSupport;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.webapp.UIComponentTag;
 
 public class SelectOneMenuTag extends UIComponentBodyTagSupport {
 
@@ -57,32 +61,22 @@
 
 	/**
 	 * Unset attributes are skipped, so the component sees them as absent and applies its own
-	 * fallbacks. The superclass runs last, after these keys are in place.
+	 * fallbacks. The same goes for an expression that resolves to null. The superclass runs last,
+	 * after these keys are in place.
+	 * <p>
+	 * Only uiproperty and disabled stay bound to their expressions. The other attributes are
+	 * resolved here, so a later change in the bean does not reach the component.
 	 */
 	protected void setProperties(UIComponent component) {
 		setStringProperty(component, SelectOneMenu.PROPERTY_UIPROPERTY, uiproperty);
-		if (style != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_STYLE, style);
-		}
-		if (styleClass != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_STYLECLASS, styleClass);
-		}
-		if (labelId != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_LABELID, labelId);
-		}
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_STYLE, style);
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_STYLECLASS, styleClass);
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_LABELID, labelId);
 		setStringProperty(component, SelectOneMenu.PROPERTY_DISABELD, disabled);
-		if (width != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_WIDTH, width);
-		}
-		if (onchange != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_ONCHANGE, onchange);
-		}
-		if (dynamic != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_DYNAMIC, dynamic);
-		}
-		if (defaultString != null) {
-			component.getAttributes().put(SelectOneMenu.PROPERTY_DEFAULT, defaultString);
-		}
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_WIDTH, width);
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_ONCHANGE, onchange);
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_DYNAMIC, dynamic);
+		putEvaluatedAttribute(component, SelectOneMenu.PROPERTY_DEFAULT, defaultString);
 
 		super.setProperties(component);
 	}
@@ -192,4 +186,36 @@
 		this.width = width;
 	}
 
+	/**
+	 * Puts a plain component attribute, or leaves it absent when there is no value.
+	 * 
+	 * @param component
+	 *            the component to configure
+	 * @param name
+	 *            the attribute key
+	 * @param value
+	 *            the literal or expression from the page, may be null
+	 */
+	private void putEvaluatedAttribute(UIComponent component, String name, String value) {
+		String evaluated = evaluateAttribute(value);
+		if (evaluated != null) {
+			component.getAttributes().put(name, evaluated);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the literal or expression from the page, may be null
+	 * @return a literal unchanged, or the current result of an expression as a string; null if
+	 *         the value is not set or the expression resolves to null
+	 */
+	private String evaluateAttribute(String value) {
+		if (value == null || !UIComponentTag.isValueReference(value)) {
+			return value;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		Object result = context.getApplication().createValueBinding(value).getValue(context);
+		return result == null ? null : result.toString();
+	}
+
 }
